None of the token-screen tests checks that a token's own period and digit count reach the list. The first list test only bounds the countdown to 1..30, and the edit test only reads period 60 and eight digits back from the store. A row that ignored either setting would pass every test. I want a case covering tokens with a 60-second period and eight digits. It should show the full code, count down past 30, copy the eight-digit code and keep eight digits after an HOTP refresh, with rows found by issuer rather than by position.

The token list tests check the row layout mostly with default tokens. The first list test stores a TOTP and an HOTP token with no period and no digits parameter. It reads the countdown in txtNumbers and only asserts that it lies between 1 and 30. Its own comment gives the reason: the exact value depends on the clock. It also asserts that the HOTP code matches six digits. The edit test does use a URI with period=60 and digits=8, but it only asserts that getIntervalSec() and getDigits() survive a save. Nothing checks what the row draws for such a token.

That leaves a real gap. Suppose the adapter always counted down from 30, or cut every code to six characters. The first list test would still pass, because 1..30 and six digits are exactly what a default token shows. The edit test would pass too, because it reads the store, not the row. The list could ignore the two settings that change what a user reads off the screen, and no test would notice.

So I want one new case with three tokens. The first has period=60 and digits=8. The second is a plain 30-second token. The third is an HOTP token with digits=8 and counter 0. Each differs from the defaults in a way the row has to honour. The plain token is there so the same run shows the two countdowns behaving differently, not just one countdown staying in range.

A range check alone cannot tell a 60-second countdown from a 30-second one. A value like 12 fits both. What separates them is the largest value the countdown reaches over a full period. The new test therefore advances the main looper one second at a time for 60 steps. It reads both countdowns after each step and keeps the highest value seen for the 60-second token. Every reading of that token must lie in 1..60, every reading of the plain token in 1..30, and the highest must be above 30.

Take a moment 25 seconds into a 60-second window, so 25 % 30 is also 25. A correct row shows 35 for the long token and 5 for the plain one. A row that ignored the period would show 5 for both. Today that broken row passes, because 5 lies inside 1..30. With the new loop it fails, because across 60 seconds the long countdown never gets above 30. A correct row climbs back to 60 at the window boundary, and the assertion holds.

That loop rests on two things I still have to check, though both are probably true. First, the row's Ticker probably redraws each second through a delayed message on the main looper, so idleFor with one second runs it. Second, the token's notion of now probably follows the looper clock that Robolectric advances in paused mode, rather than real wall time. The first list test already counts Ticker messages in the main queue, which supports the first point. The await helper advances the same looper in 100 ms rounds, so the whole file already relies on looper time driving the screens.

For digits, the row's code for the long token must match eight digits and equal the code the stored token computes. The plain token must still show six. The HOTP token must show eight digits before and after a refresh, and after the refresh it must equal token("Cat").getCode(). That mirrors the existing copy-and-refresh test, which does the same check for a six-digit HOTP token. A refresh path that rebuilt the code with a default length would slip past that test and be caught here.

Copying matters as well. The copy test taps the copy icon through the window, as a finger does. It computes the icon's centre in window coordinates and sends a DOWN followed by an UP that carries the DOWN's time. That is probably needed because the icon reacts to touch rather than to performClick, so a simple click would not exercise the same path. The new case needs the same tap on another row. I move those lines into a small tap helper that takes the activity and the target view. The copy test then calls it in place of its inline coordinate code, and its clipboard assertion stays exactly as it is. The new test uses the helper to assert that the clipboard holds the long token's row code and that this code matches eight digits.

Rows are indexed by position throughout the file. That works in the existing tests because mainWith stores URIs in order and each test knows the order. With three tokens, a loop that reads rows after every tick, and an HOTP refresh that may rebind rows, I would rather look a row up by what it shows. A row helper walks the children of the token list and returns the one whose txtAddKey text equals the issuer. txtAddKey is where the first list test reads "Git", so the issuer is what it holds. If no row matches, the helper fails with the issuer in the message, so a missing row is reported plainly rather than as a null pointer further on.

The same goes for the store. tokens() asks for no ordering, so the new test looks stored tokens up by mIssuerInt through a token helper. That helper fails the same way when the issuer is absent. I extend the comment on tokens() to say so, and I add a sentence to the file's opening comment about tap, row and token, so the overview of the helpers stays true.

I consider the alternative of widening the first list test with a third token. That test ends by asserting exactly two Ticker messages for two rows, and it assumes exactly two children. Adding rows there would tangle its ticker count with this new concern. I also consider changing the showQr test's URI to carry period and digits. That would replace its default-token case rather than add one, and the QR check already depends on native graphics. A separate test keeps every current check intact and stays focused.

There are some edge cases. mainWith waits until the list has one child per URI, so the three rows must all be laid out in the default window. The drag test needed extra height only for room below its dragged row, so three rows should fit. The loop fetches rows afresh on every step, so a row view that gets rebound or recycled does not leave the test reading stale text. The await after the HOTP refresh also reads the row through the helper, so a moved row is still found.

Nothing else changes for the existing tests. The copy test asserts the same clipboard value after the same kind of tap. The helpers are private to the test class, and no production code is touched.

@@ -5,7 +5,9 @@
  * cupboard and waits for the rows to appear. Any screen the app launches is taken from the
  * shadow's started intents and built by hand, and results are handed back with receiveResult.
  * Background work is awaited with await, which advances the main looper until a condition holds.
- * Stored state is read back through tokens() or sorted().
+ * Stored state is read back through tokens() or sorted(). Taps that must reach a view the way a
+ * finger does go through tap, and a shown row or a stored token can be looked up by its issuer
+ * with row and token, so tests need not rely on positions.
  */
 package com.minelix.two.fa.wps.authentication.two.factor;
 
@@ -311,15 +313,7 @@
         View row = rows(main).getChildAt(0);
         String first = text(row, R.id.tokenCode);
 
-        View copy = row.findViewById(R.id.imgTokenCopy); // tapped through the window, as a finger does
-        int[] at = new int[2];
-        copy.getLocationInWindow(at);
-        View window = main.getWindow().getDecorView();
-        // Centre of the copy icon in window coordinates. The DOWN's time is passed to the UP so
-        // the two events form one tap that the window routes to the icon.
-        float x = at[0] + copy.getWidth() / 2f;
-        float y = at[1] + copy.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_UP, touch(window, MotionEvent.ACTION_DOWN, 0, x, y), x, y);
+        tap(main, row.findViewById(R.id.imgTokenCopy)); // tapped through the window, as a finger does
         assertEquals(first, clipboard());
 
         // Tapping refresh advances the HOTP counter. The shown code must change and must equal the
@@ -329,6 +323,48 @@
         Token stored = tokens().get(0);
         assertEquals(stored.getCode(), text(rows(main).getChildAt(0), R.id.tokenCode));
         assertNotEquals(first, stored.getCode());
+    }
+
+    @Test
+    public void rowsFollowTheTokensPeriodAndDigitsForCodeCountdownAndCopy() throws Exception {
+        // Three tokens, each away from the defaults in its own way: a 60 s period with eight
+        // digits, a plain 30 s token to compare against, and an eight-digit HOTP token.
+        ActivityAddSetupKeyMain main = mainWith(
+                "otpauth://totp/Git:ann?secret=" + SECRET + "&issuer=Git&period=60&digits=8",
+                "otpauth://totp/Bank:bob?secret=" + SECRET + "&issuer=Bank",
+                "otpauth://hotp/Cat:cy?secret=" + SECRET + "&issuer=Cat&counter=0&digits=8");
+
+        // The long token shows all eight digits, and they are the code the stored token computes.
+        // The plain token beside it keeps six.
+        assertTrue(text(row(main, "Git"), R.id.tokenCode).matches("\\d{8}"));
+        assertEquals(token("Git").getCode(), text(row(main, "Git"), R.id.tokenCode));
+        assertTrue(text(row(main, "Bank"), R.id.tokenCode).matches("\\d{6}"));
+
+        // Over one full 60 s period the long token's countdown must pass 30, which a row that
+        // ignored the period could never show, while the plain token's stays within 1..30.
+        int highest = 0;
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int slowLeft = Integer.parseInt(text(row(main, "Git"), R.id.txtNumbers));
+            int plainLeft = Integer.parseInt(text(row(main, "Bank"), R.id.txtNumbers));
+            assertTrue(slowLeft >= 1 && slowLeft <= 60);
+            assertTrue(plainLeft >= 1 && plainLeft <= 30);
+            highest = Math.max(highest, slowLeft);
+        }
+        assertTrue("the 60 s countdown goes past 30", highest > 30);
+
+        // Copying the long token puts its whole eight-digit code on the clipboard.
+        tap(main, row(main, "Git").findViewById(R.id.imgTokenCopy));
+        assertEquals(text(row(main, "Git"), R.id.tokenCode), clipboard());
+        assertTrue(clipboard().matches("\\d{8}"));
+
+        // Refreshing the eight-digit HOTP token moves it on and keeps all eight digits.
+        String before = text(row(main, "Cat"), R.id.tokenCode);
+        assertTrue(before.matches("\\d{8}"));
+        row(main, "Cat").findViewById(R.id.imgTokenRefresh).performClick();
+        await(() -> !before.equals(text(row(main, "Cat"), R.id.tokenCode)));
+        assertEquals(token("Cat").getCode(), text(row(main, "Cat"), R.id.tokenCode));
+        assertTrue(token("Cat").getCode().matches("\\d{8}"));
     }
 
     // ---- job 9: hide by swipe, reorder by drag ----
@@ -652,7 +688,7 @@
 
     /**
      * No ordering is asked for, so tests index these by insertion position. sorted() is used
-     * wherever the stored order matters.
+     * wherever the stored order matters, and token(issuer) where only the issuer is known.
      */
     private List<Token> tokens() {
         return cupboard().withContext(app).query(TokenProvider.TOKEN_URI, Token.class).list();
@@ -662,12 +698,39 @@
         return cupboard().withContext(app).query(TokenProvider.TOKEN_URI, Token.class).orderBy("sortOrder").list();
     }
 
+    /** The stored token with the given issuer. The test fails if there is none. */
+    private Token token(String issuer) {
+        for (Token token : tokens()) {
+            if (issuer.equals(token.mIssuerInt)) {
+                return token;
+            }
+        }
+        fail("no stored token for " + issuer);
+        return null;
+    }
+
     private static FragmentMain fragment(ActivityAddSetupKeyMain main) {
         return (FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     private static RecyclerView rows(Activity main) {
         return main.findViewById(R.id.tokenList);
+    }
+
+    /**
+     * The shown row whose issuer text is the given name, so tests need not rely on row positions.
+     * The test fails if no row shows it.
+     */
+    private static View row(Activity main, String issuer) {
+        RecyclerView list = rows(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (issuer.equals(text(child, R.id.txtAddKey))) {
+                return child;
+            }
+        }
+        fail("no row for " + issuer);
+        return null;
     }
 
     /**
@@ -727,6 +790,20 @@
         return downTime == 0 ? now : downTime;
     }
 
+    /**
+     * Taps the centre of a view through its activity's window, as a finger does. The centre is
+     * taken in window coordinates, and the DOWN's time is passed to the UP so the two events form
+     * one tap that the window routes to the view.
+     */
+    private static void tap(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        touch(window, MotionEvent.ACTION_UP, touch(window, MotionEvent.ACTION_DOWN, 0, x, y), x, y);
+    }
+
     /** Only the permission prompt was started, no screen. */
     private static void assertNothingOpened(Activity activity) {
         // Drains every started intent. Each one must be the permission request.
